The holiday downloader ignores the character set that the server declares for a file. It always decodes the text with the device default. A file served as, say, ISO-8859-1 therefore reaches the receiver with broken region and holiday names wherever a non-ASCII letter appears.

A file saved with a byte order mark also keeps that invisible character at the front of its first line. That line then no longer starts the way the receiver expects.

Lines handed back should be decoded exactly as the server describes them. This applies to both the holiday file and the regions fallback. When nothing is declared, UTF-8 should be used.

Today the service reads the chosen file by wrapping the stream in `new InputStreamReader(in)`, which takes no charset. On Android the platform default is UTF-8, so every byte sequence is decoded as UTF-8 whatever the server says about it. The HEAD probe does see the Content-Type header. The comment on `isTxtHolidayFile` even says that parameters such as "; charset=utf-8" are ignored. The probe only uses the media type to decide between the holiday file and the regions fallback, and the charset is thrown away.

The file names in this service are built from a country code and a region base such as "deu_Bayern". Region and holiday names in German, French or similar data routinely contain letters outside ASCII. If a file is served as "text/plain; charset=ISO-8859-1", the single byte 0xFC for a u with umlaut is not valid UTF-8. The reader then turns it into the replacement character U+FFFD. The receiver gets a string that can never match a known region or display correctly. That is the real defect, and it affects the regions list as much as the holiday data.

A second, related problem sits in the same loop. Files written by some editors start with a UTF-8 byte order mark. `readLine` keeps that U+FEFF character at the front of the first line. `trim()` does not remove it, because it only strips characters up to the space character. A first line of "2024-01-01;..." therefore arrives as U+FEFF followed by "2024-01-01;...". Anything on the receiving side that splits or parses the first line sees a field that no longer starts with a digit. A file whose first line holds nothing but the mark is even counted as a non-blank line and added to "lines".

I want the decoding to follow the response that actually carries the body. My first thought was to reuse the HEAD probe, since it already has the header map in hand. That does not hold up. The probe can throw, for example when the cast to HttpsURLConnection fails or the request errors. In that case the code opens a stream directly without any probe result. The regions fallback is never probed at all. On top of that, the headers of the GET that delivers the bytes are the authoritative description of those bytes. So the probe stays exactly what it is, an existence and type check, and the charset comes from the download itself.

To get at those headers I stop calling `url.openStream()` and instead call `url.openConnection()` followed by `getInputStream()`. For the URLs this service builds, `openStream()` is exactly that pair of calls, so what is requested and how failures surface do not change. An IOException from `getInputStream()` lands in the same catch blocks as before. I keep the resulting `URLConnection` in a local next to `in`.

There are two places where a stream is opened. One is the fallback inside the `catch (Exception e)` of the probe. The other is the `if (in == null)` branch just before reading. Both now assign the connection before the stream. The invariant is simple: whenever `in` is non-null, `connection` is the connection it came from.

If the fallback open fails, `fileDoesntExist` becomes true and `in` stays null. The later branch then opens the regions URL and overwrites `connection`, so a stale connection for the holiday file is never consulted. If the fallback open succeeds, `url` is unchanged because `fileDoesntExist` is false, and the stored connection matches the stream that gets reused.

Parsing the charset is a small helper that takes the Content-Type string, possibly null. It walks the parameters after the first semicolon, looks for a name equal to "charset" ignoring case, strips optional double quotes and hands the value to `Charset.forName`. Four cases give UTF-8: a null header, no charset parameter, an empty value, or a name the device rejects with IllegalCharsetNameException or UnsupportedCharsetException.

Falling back rather than failing matters. An odd header should not turn a readable file into result code 1. UTF-8 is the right default because it is what Android used implicitly before, so files without a declared charset decode exactly as they do today. I hold the default in a constant built with `Charset.forName("UTF-8")` rather than StandardCharsets, so I add no dependency on a newer API level than the file already needs.

Hard-coding UTF-8 everywhere would have been simpler, and it would not help at all with the ISO-8859-1 case that motivates the change. Ignoring the parameter and sniffing the bytes would be guesswork, when the protocol already tells us the answer.

For the byte order mark I strip a single leading U+FEFF from the first line only, before the blank check. A mark can only legitimately appear at the very start of the stream, and touching later lines could alter real content. Because the strip happens before `line.trim().length() > 0`, a first line consisting solely of the mark is now skipped like any other blank line instead of reaching the receiver.

Two concrete inputs show the difference. First, a regions file served as "text/plain; charset=ISO-8859-1" whose line is "deu_Baden-W" followed by byte 0xFC and "rttemberg". Today that line reaches "lines" with U+FFFD in place of the umlaut. After the change it arrives with the correct letter, and "is_regions" is still true. Second, a UTF-8 holiday file with a leading mark and first line "2024-01-01;New Year". Today element 0 of "lines" is nineteen visible characters plus a hidden one at the front. After the change it is exactly "2024-01-01;New Year". Every following line is identical in both cases.

Several things deliberately stay as they are. The URL construction, the probe and its text/plain rule, and the order of fallback all stay. So do the extras "lines" and "is_regions", the result codes 0 and 1, and the rule that `info` is set only after a full read. The downloaded files themselves and the server layout are untouched. Only the interpretation of their bytes changes, and only where the server has declared something other than UTF-8 or the file begins with a mark.

I also extend the header comment of the class so it states how the body is decoded, and I add a comment in the reading branch explaining that the connection is kept for its headers. The existing comment on `isTxtHolidayFile` stays true as written, since the probe still ignores parameters.

A test should pin down the charset helper on its own: null, "text/plain", "text/plain; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", an unknown name and an empty value. Only the ISO-8859-1 case should yield something other than the default. The byte order mark handling should be checked with a first line that is only the mark, which must be dropped, and with a mark in a later line, which must be kept. An end-to-end check can point "holidays.url" at a file URL, where the probe's cast throws and the fallback path is exercised. That check should confirm the lines arrive through the reused connection.

@@ -4,7 +4,9 @@
  * the school or public folder, the country and the file base. A HEAD probe first checks that the
  * file is served as text/plain. If the probe says it is not, or the file cannot be opened, the
  * service reads the country's "_regions.txt" list instead. Success is sent with code 0 and the
- * extras "lines" and "is_regions"; a bad URL or a read failure is sent with code 1.
+ * extras "lines" and "is_regions"; a bad URL or a read failure is sent with code 1. The body is
+ * decoded with the charset named in the Content-Type of the response that delivers it, or UTF-8
+ * when none is named or the device does not know it; a leading byte order mark is dropped.
  */
 package com.welmerel.bizcal.data.schoolholidays;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,12 @@
 public class HolidaysDownloadIntentService extends IntentService {
 
     private static final String TAG = HolidaysDownloadIntentService.class.getSimpleName();
+
+    // Region and holiday names often contain letters outside ASCII, so the files must not simply
+    // be read in whatever charset the device happens to use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HolidaysDownloadIntentService () {
         super(TAG);
@@ -59,6 +71,8 @@
             try {
                 URL url;
                 InputStream in = null;
+                // Always the connection that in was taken from, so its headers describe the body.
+                URLConnection connection = null;
 
                 try {
                     url = new URL(urlBase.concat(schoolHolidays ? "_schoolholidays.txt" : "_public-holidays.txt"));
@@ -74,7 +88,8 @@
                 } catch (Exception e) {
                     fileDoesntExist = false;
                     try {
-                        in = url.openStream();
+                        connection = url.openConnection();
+                        in = connection.getInputStream();
                     } catch (IOException io) {
                         fileDoesntExist = true;//fall back to _regions.txt if normal url doesn't work
                     }
@@ -85,15 +100,25 @@
                     if (fileDoesntExist) url = new URL(urlBase.concat("_regions.txt"));
 
                     // A stream already opened in the fallback above is reused rather than
-                    // requested a second time.
+                    // requested a second time, together with the connection that carries its
+                    // headers.
                     if (in == null) {
-                        in = url.openStream();
+                        connection = url.openConnection();
+                        in = connection.getInputStream();
                     }
 
-                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(in));
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader inputStream = new BufferedReader(new InputStreamReader(in, charset));
                     try {
                         String line;
+                        boolean firstLine = true;
                         while ((line = inputStream.readLine()) != null) {
+                            if (firstLine) {
+                                // Stripped before the blank check, so a line holding only the
+                                // mark is skipped like any other blank line.
+                                line = stripByteOrderMark(line);
+                                firstLine = false;
+                            }
                             if (line.trim().length() > 0) result.add(line);
                         }
                     } finally {
@@ -154,4 +179,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing value, a missing or empty parameter or a charset this device does not know gives
+     * UTF-8, so an odd header never turns a readable file into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0) continue;
+                if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) break;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a byte order mark that an editor may have written at the start of the file, so the
+     * first line compares like every other line.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
